Bitmaps with transparent areas come out wrong when they are turned into JPEG streams or Base64 text. JPEG has no alpha channel, so a logo or sticker on a transparent background ends up on a black rectangle, and soft edges get a dark fringe. All three conversions should show such images on white by default, and callers should be able to choose another background colour. Existing Kotlin and Java calls must keep compiling, opaque bitmaps must convert as they do now, and the caller's own bitmap must not be modified.

Both getOutputStreamByBitmap and bitmap2Base64 pass the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha, and the platform encoder effectively composites what it gets onto black. getInputStreamByBitmap wraps the bytes from getOutputStreamByBitmap, so it inherits the same picture. Nothing in these functions looks at transparency, and a caller has no parameter with which to influence the result.

Two pixels show the effect. A fully transparent pixel, 0x00000000, goes into the JPEG as RGB (0, 0, 0), so an empty corner of a logo turns black. A half-transparent red pixel, 0x80FF0000, goes in as about (128, 0, 0), because the red is weighted by its alpha of 128 and the rest is black. That second case is the dark fringe around antialiased edges. With a white background the same pixels become (255, 255, 255) and about (255, 127, 127), before the usual JPEG loss.

Switching to PNG would keep the alpha, but it is the wrong fix here. The functions promise a quality setting, which PNG ignores, and whoever reads the stream or the Base64 text probably expects JPEG data. Leaving it to each caller to flatten the bitmap first is no better, because every caller would have to know about this trap. The conversion is where the alpha is lost, so that is where the background belongs.

I put the work into one private function, compressJpeg, and let both compress sites use it. When hasAlpha() is false it compresses the given bitmap directly with the same format and quality, so photos and other opaque images take the same path as before and cost no extra memory. When hasAlpha() is true it makes a mutable ARGB_8888 copy, fills the background in that copy and compresses the copy.

For the fill I use drawColor with PorterDuff.Mode.DST_OVER, which paints the colour behind the pixels already in the copy. The more familiar way is to create an empty bitmap, fill it and draw the source on top with drawBitmap. That has two catches: drawBitmap scales when the densities of canvas and source differ, and a software Canvas refuses to draw a hardware bitmap. Copying first avoids both. It also means the caller's bitmap is only read, which matters because it may be immutable or on screen at the time.

The copy costs memory. A 1000x800 bitmap needs another 3,200,000 bytes at four bytes per pixel while the compression runs. I recycle the copy in a finally block, so it is released promptly even when compress throws, for instance on a quality outside the allowed range. hasAlpha() only says that the bitmap may contain transparency, so an ARGB_8888 bitmap whose pixels all happen to be opaque is copied as well. Its pixels are unaffected by the fill, and scanning every pixel to save that copy does not seem worthwhile. If copy returns null, I fall back to compressing the original, which gives today's black background rather than no image at all.

The error behaviour of the two sites differs, and I keep that difference. getOutputStreamByBitmap catches Exception and returns whatever is in the stream, so the call to compressJpeg goes inside that try, and the comment there now has to cover flattening as well. bitmap2Base64 has no catch, so exceptions from the copy or from compress still reach its caller. An OutOfMemoryError is not an Exception, so it would escape from getOutputStreamByBitmap too, and the additional allocation makes that somewhat more likely for very large transparent images.

The background colour becomes a third parameter, backgroundColor, with Color.WHITE as the default on all three functions. Kotlin callers need no change. Java callers are the risk, because a default value alone would leave them only the three-argument method, so I add @JvmOverloads. That keeps the method taking a bitmap and a quality, and as a side effect it also gives Java a form that takes only the bitmap. White suits most places where such an image is displayed, and anyone who wants the present look can pass Color.BLACK. The colour should be opaque, since a translucent one would still be blended with black by the encoder, and the doc comment says so.

A test needs real or emulated Android graphics, because the interesting part happens in the encoder. It should convert a fully transparent bitmap, decode the result and expect a pixel close to white, with a small tolerance because JPEG is lossy even at quality 100. The same bitmap with Color.BLACK should decode to nearly black, and the half-transparent red should land near (255, 127, 127).

Two further checks are worth pinning down. An opaque bitmap should give the same bytes as a direct compress call with the same quality, and a transparent source should still have its original pixels and not be recycled after the conversion. Running the checks through the stream function and bitmap2Base64 covers both places where compression happens, and one through getInputStreamByBitmap confirms that the colour is passed along.

@@ -2,13 +2,17 @@
  * Converts bitmaps to JPEG byte streams and Base64 text and back, scales them by a factor, by a
  * target byte size or to exact dimensions, and downloads one from a URL off the main thread. The
  * byte-size scaling repeatedly applies the factor scaling, and the URL loader hands its result to
- * a callback on the Main dispatcher.
+ * a callback on the Main dispatcher. JPEG has no alpha channel, so the JPEG conversions first put
+ * transparent areas on a background colour, white by default.
  */
 package com.obvavo.watermelon.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.util.Base64
 
 import java.io.ByteArrayInputStream
@@ -23,22 +27,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Bitmap转换输出流  **/
-fun getOutputStreamByBitmap(bitmap: Bitmap, quality: Int = 100): ByteArrayOutputStream {
+/**
+ * Bitmap转换输出流  backgroundColor为透明区域的背景色（应为不透明颜色）
+ */
+@JvmOverloads
+fun getOutputStreamByBitmap(
+    bitmap: Bitmap,
+    quality: Int = 100,
+    backgroundColor: Int = Color.WHITE
+): ByteArrayOutputStream {
     val baos = ByteArrayOutputStream()
-    // A compress failure is swallowed, so the caller gets an empty or partial stream instead of an
-    // exception.
+    // A failure while flattening or compressing is swallowed, so the caller gets an empty or
+    // partial stream instead of an exception.
     try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        compressJpeg(bitmap, quality, backgroundColor, baos)
     } catch (e:Exception){
     }
     return baos
 }
 
-/** Bitmap转换输入流  **/
-fun getInputStreamByBitmap(bitmap: Bitmap, quality: Int = 100): ByteArrayInputStream {
-    val baos = getOutputStreamByBitmap(bitmap, quality)
+/**
+ * Bitmap转换输入流  backgroundColor为透明区域的背景色（应为不透明颜色）
+ */
+@JvmOverloads
+fun getInputStreamByBitmap(
+    bitmap: Bitmap,
+    quality: Int = 100,
+    backgroundColor: Int = Color.WHITE
+): ByteArrayInputStream {
+    val baos = getOutputStreamByBitmap(bitmap, quality, backgroundColor)
     return ByteArrayInputStream(baos.toByteArray())
+}
+
+/** 以JPEG格式压缩，透明区域先填充背景色 **/
+private fun compressJpeg(bitmap: Bitmap, quality: Int, backgroundColor: Int, baos: ByteArrayOutputStream) {
+    // Only a copy is painted on, so the caller's bitmap stays as it is and may be immutable.
+    val flattened = if (bitmap.hasAlpha()) bitmap.copy(Bitmap.Config.ARGB_8888, true) else null
+    if (flattened == null) {
+        // Opaque, or the copy could not be made: compress the bitmap itself.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return
+    }
+    try {
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    } finally {
+        flattened.recycle()
+    }
 }
 
 /** 获得缩放后的图片  **/
@@ -69,10 +105,17 @@
     return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 }
 
-/** Bitmap转换Base64字符串 **/
-fun bitmap2Base64(bitmap: Bitmap, quality: Int = 100): String {
+/**
+ * Bitmap转换Base64字符串  backgroundColor为透明区域的背景色（应为不透明颜色）
+ */
+@JvmOverloads
+fun bitmap2Base64(
+    bitmap: Bitmap,
+    quality: Int = 100,
+    backgroundColor: Int = Color.WHITE
+): String {
     val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    compressJpeg(bitmap, quality, backgroundColor, baos)
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 }
 
